Only some failures of the Baidu detail request produce an event. A network error or a broken reply posts an empty detail that carries the inResult flag. Three cases post nothing at all: a null item, a detail URL that comes back empty, and the URL script throwing. In the last case the exception even reaches the calling activity. A screen waiting for the detail then never hears back. Every call should end in exactly one event, so callers can always stop waiting. The failure event should look the same as the one sent today.

The request method has two stages. Before anything is queued, it reads extData from the item and asks the script engine for the getBaiduDetailUrl result. After queueing, Volley calls back into either the success listener or the error listener. Only the second stage reports failures. The error listener and the catch block inside the worker thread each build a fresh SvrSeriesDetail, set inResult, and post it. The first stage returns silently on a null item or an empty URL. Nothing guards the script call that builds the URL, so an exception from it is thrown into whoever called request.

Both known callers are activities: the detail screen passes false and the search result screen passes true. They fire the request and then probably wait for a SvrSeriesDetail on the event bus to fill the screen or hide a loading state. For them, a silent return and a failed download should mean the same thing, but today only the download failure is reported. A null item, an extData that the script cannot turn into a URL, or a script error leaves the caller waiting with nothing to tell it the request is over. In the exception case it may crash instead.

The fix is to give every exit of request exactly one outcome event. I add a small private static helper that builds the empty SvrSeriesDetail, sets inResult and posts it. The error listener and the worker thread's catch block call it instead of repeating the three lines. The null check and the empty-URL check call it before returning. The URL script call gets its own try block that calls it and returns. A single helper keeps the five early or failed paths from drifting apart. That matters because the shape of the failure event is what subscribers rely on to route it by inResult.

I considered attaching the item to the failure event with setSeries, so a subscriber would know which item failed. I decided against it. Subscribers may well tell a failure from a success by the series being absent. Changing that would alter an event that existing code probably interprets, and the task only asks that the event be sent in more cases. The helper therefore sends exactly what the two existing failure paths send today: a no-arg SvrSeriesDetail with only inResult set.

One difference in timing follows from where the new paths sit. The existing failure events come from the Volley error callback or from the worker thread. The new ones are posted synchronously on the caller's thread, before request returns. Subscribers that use main-thread delivery receive them the same way. A subscriber that registers only after calling request would miss them. The callers probably register in their lifecycle setup well before the user triggers a request, but that still has to be checked. I also move the null check's event into the same helper. The fallback never needed the item, so a null item can be reported just as well as any other failure.

The try around the URL script catches Exception, matching the catch in the worker thread. The script engine is already treated as something that can throw there, so treating it the same way before queueing is consistent. Declaring url before the try and assigning it inside keeps the later empty check and the request construction unchanged. The success path is also unchanged. It still evaluates warpBaiduDetail, parses, attaches the item and inResult, saves and then posts. The header comment needs correcting, because it currently promises that a null item or empty URL posts nothing. The catch comment should still say that the fallback carries only inResult.

Some examples. Take request(null, true). Today it returns immediately and no event is ever posted. With the change it posts one SvrSeriesDetail whose inResult is true and whose other fields are the constructor defaults, then returns. Now take an item whose extData makes getBaiduDetailUrl return an empty string, called with false. Today StringUtil.isEmpty(url) is true and the method returns with nothing posted. Afterwards the same check posts one empty detail with inResult false and returns, and nothing is queued in either case. If the script throws a runtime exception while building the URL, the caller currently receives that exception. Afterwards the caller returns normally and one empty detail with the caller's inResult is posted.

A test should pin down the rule of exactly one event per call. It should cover a null item, an empty URL, a throwing URL script, a network error, a reply that makes warpBaiduDetail or parsing fail, and a good reply. In each case it should assert that the number of posted SvrSeriesDetail events is one and that inResult matches the argument. It should also assert that on the failure paths the series is not set. For a good reply, it should check that the event is still posted only after saveToDB succeeds.

Nothing outside this class has to change. The method's signature, its name and the event type stay the same, so both activity calls compile as they are. Their subscribers simply start receiving failure events in cases where, until now, they received nothing.

@@ -3,8 +3,9 @@
  * URL. On success, a worker thread passes the sid, the raw reply and extData to the
  * warpBaiduDetail script, parses the result as an SvrSeriesDetail, attaches the item and the
  * inResult flag, saves it and posts it. After the request is queued, a network error or any
- * exception in that chain posts an empty SvrSeriesDetail that carries only inResult. A null item
- * or an empty URL returns before anything is queued and posts nothing.
+ * exception in that chain posts an empty SvrSeriesDetail that carries only inResult. A null item,
+ * an empty URL or a script error while building the URL posts the same empty detail from the
+ * caller's thread and returns before anything is queued, so every call posts exactly one event.
  */
 package com.brirenix.babytv.model.requests;
 
@@ -24,11 +25,21 @@
 public class BaiduVideoDetailRequest {
     public static void request(final SeriesItem seriesView , final boolean inResult) {
         if(seriesView == null){
+            postEmptyDetail(inResult);
             return ;
         }
         final String extData = seriesView.getExtData();
-        String url = JsEngine.getResult("getBaiduDetailUrl" , new String[]{extData});
+        String url;
+        try {
+            url = JsEngine.getResult("getBaiduDetailUrl" , new String[]{extData});
+        } catch (Exception e) {
+            // A script failure while building the URL is reported like a network error instead
+            // of being thrown into the caller.
+            postEmptyDetail(inResult);
+            return ;
+        }
         if(StringUtil.isEmpty(url)){
+            postEmptyDetail(inResult);
             return ;
         }
         StringRequest request = new CustomHttpHeadersStringRequest(url, new Response.Listener<String>() {
@@ -55,9 +66,7 @@
                             // The fallback keeps inResult so a subscriber can route the failure to
                             // the right caller. Its other fields are whatever the no-arg
                             // constructor leaves.
-                            SvrSeriesDetail detail=new SvrSeriesDetail();
-                            detail.setInResult(inResult);
-                            EventBus.getDefault().post(detail);
+                            postEmptyDetail(inResult);
                         }
                     }
                 }.start();
@@ -65,11 +74,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SvrSeriesDetail detail=new SvrSeriesDetail();
-                detail.setInResult(inResult);
-                EventBus.getDefault().post(detail);
+                postEmptyDetail(inResult);
             }
         });
         MyApplication.getInstance().getReqQ().add(request);
     }
+
+    /*
+     * Posts the failure event shared by every path that cannot deliver a parsed detail: an empty
+     * SvrSeriesDetail that carries only inResult, with its other fields left as the no-arg
+     * constructor sets them.
+     */
+    private static void postEmptyDetail(final boolean inResult) {
+        SvrSeriesDetail detail=new SvrSeriesDetail();
+        detail.setInResult(inResult);
+        EventBus.getDefault().post(detail);
+    }
 }
